List responses for users, groups and roles come back in whatever order the backend supplies, so a client that shows them by name or type has to reorder every result itself. Let a caller ask for the order with a `sort` query parameter. It takes one or more of `id`, `type`, `defaultName` and `tenantID`, separated by commas, with a leading `-` for descending. Compare without regard to case, and put records that lack the value last. An unknown or empty field name should give a 400. Requests without the parameter, or with a blank one, must keep today's order.

In its list branch, massageResponse walks the backend's data array and adds basicObject of each element straight to a JsonArray, which then goes out under the path root. Nothing between reading and writing looks at the order, so the client gets exactly the sequence the backend chose. For a screen that lists roles by name, that order is only useful by luck.

The list branch is the right place for this, because it is the one spot where the whole reduced list exists before it is wrapped. Sorting there means the order is judged on the public form and not on the raw record. That matters for type: the header says account is mapped to user on the way through basicObject, and a caller who asks for type order should get it by the value they can see in the reply.

The alternative is to pass an ordering on to the backend. That would tie the public parameter to whatever the backend understands and to its own field names, and I would have to check whether it supports ordering at all. Doing it here keeps the contract in terms of the four public fields. The price is that only the records in this response are ordered. If the backend ever returns a partial list, the order holds within that part and not across the full set.

I collect the reduced records in a List of JsonObject, sort that, and then fill the JsonArray. I could sort the JsonArray directly, but this code only ever calls add and forEach on it, and I don't want to depend on it being a standard list. A plain ArrayList has a stable sort by contract, so records that compare equal stay in the backend's relative order. That also gives a neat way to express no request at all: requestedOrder starts from a comparator that treats every pair as equal, and sorting with it leaves the list as it was. The caller then needs no null check and no separate unsorted path.

Take a request to roles whose data holds records named beta, Alpha and gamma, in that order. Today the reply lists beta, Alpha, gamma whatever the query says. With sort=defaultName it lists Alpha, beta, gamma, and with sort=-defaultName it lists gamma, beta, Alpha. Without sort, or with sort left blank, it is still beta, Alpha, gamma. Case-insensitive comparison is deliberate, since a plain string comparison puts every capital before every small letter and Zulu would come ahead of alpha.

Missing values need a rule, because tenantID is probably not on every record. I want those records last in both directions, since a block of blanks at the top of a descending list helps nobody. So the reversal applies to the string comparator first and nullsLast wraps the result; reversing the wrapped comparator would move the blanks to the front. With tenant values t1, none and t2, sort=tenantID gives t1, t2, none, and sort=-tenantID gives t2, t1, none. I check containsKey before getString so that an absent key becomes a plain null here, whatever getString does with it.

Several fields combine through thenComparing, so sort=type,-defaultName orders by type and, within a type, by descending name. Unknown names get a 400 instead of being skipped, because a silently ignored typo looks just like a list that happens to be unsorted. I split with a limit of -1 so that a trailing comma produces an empty name and is rejected too; the default split would quietly drop it. A lone minus sign also leaves an empty name and gets the same answer. The names themselves are matched with exact case, as they appear in the JSON.

The comparator is built before the array is read, so a bad sort is refused even when data is null or empty and the answer does not depend on how many records exist. The backend has already replied by then, which wastes one call on a bad request, but I accept that to keep the rule in one place. WebApplicationException with a status is the standard JAX-RS way to say this. I still have to check that the base class lets it through and does not turn it into a different status.

BIApiUsersResource calls massageResponse itself and takes the array under getPathRoot from the result. Without sort it receives the same elements in the same order. With sort it gets the requested order, or the 400, which is consistent with the other lists. BIApiRolesResource builds member lists by calling basicObject directly, so those stay outside this feature. TYPE_MAP keeps its contents, so MemberValidator is unaffected.

Tests should pin down the unchanged order when sort is absent and when it is blank, ascending and descending order on names of mixed case, and a two-field sort with ties that keep their backend order. They should also cover records without tenantID ending up last in both directions, and a 400 for an unknown field, a trailing comma and a lone minus sign, including when data is empty. A last case with account records sorted by type would confirm that the mapped value is what gets compared.

@@ -2,7 +2,8 @@
  * Base for the user, group and role resources, reducing backend records to a small public form.
  * massageResponse either wraps a data list under the name of the first request path segment or
  * reduces a single record. Both paths go through basicObject and the account-to-user mapping in
- * mapAccount.
+ * mapAccount. The caller can order a data list with the sort query parameter, which is read in
+ * requestedOrder.
  */
 package com.ibm.bi.api.resources.users;
 
@@ -10,12 +11,18 @@
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 public class BIApiUGRResource extends BIApiBaseResource
@@ -35,6 +42,12 @@
                                       })
                   .collect(Collectors.collectingAndThen(Collectors.toMap(data -> data[0], data -> data[1]), Collections::unmodifiableMap));
 
+    /**
+     * The fields that basicObject writes, which are the ones a list can be sorted by.
+     */
+    private static final List<String> SORT_FIELDS = 
+            Collections.unmodifiableList(Arrays.asList("id", "type", "defaultName", "tenantID"));
+
     @Override
     protected Object massageResponse(Object response)
     {
@@ -43,14 +56,20 @@
         {
             JsonArray adminObjects = ((JsonObject)response).getArray("data");
             
-            JsonArray objects = new JsonArray();
+            // Read first, so that a bad sort parameter is refused even for an empty list.
+            Comparator<JsonObject> order = requestedOrder();
+            List<JsonObject> basicObjects = new ArrayList<>();
             if (adminObjects != null)
             {
-                adminObjects.forEach(o -> objects.add(basicObject((JsonObject)o)));
+                adminObjects.forEach(o -> basicObjects.add(basicObject((JsonObject)o)));
             }
+            basicObjects.sort(order);
+
+            JsonArray objects = new JsonArray();
+            basicObjects.forEach(o -> objects.add(o));
             // For example, a request to roles with data [r1, r2] gives {"roles":[r1', r2']}, each
-            // element passed through basicObject; a null data array gives an empty list under that
-            // key.
+            // element passed through basicObject and kept in the backend's order unless sort asks
+            // for another; a null data array gives an empty list under that key.
             return new JsonObject().set(getPathRoot(),objects);
         }
         
@@ -63,6 +82,42 @@
         // Path segments are relative to the application base, so segment 0 is the resource name,
         // such as roles.
         return uriInfo.getPathSegments().get(0).getPath();
+    }
+    
+    /**
+     * Builds the order asked for by the sort query parameter, such as type,-defaultName. Without
+     * the parameter all records compare as equal, so a stable sort leaves them as they are.
+     */
+    private Comparator<JsonObject> requestedOrder()
+    {
+        Comparator<JsonObject> order = (a, b) -> 0;
+        String sort = uriInfo.getQueryParameters().getFirst("sort");
+        if (sort == null || sort.trim().isEmpty())
+        {
+            return order;
+        }
+
+        // The limit of -1 keeps trailing empty names, so that they are refused as well.
+        for (String key : sort.split(",", -1))
+        {
+            String name = key.trim();
+            boolean descending = name.startsWith("-");
+            String field = descending ? name.substring(1) : name;
+            if (!SORT_FIELDS.contains(field))
+            {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            order = order.thenComparing(byField(field, descending));
+        }
+        return order;
+    }
+    
+    private static Comparator<JsonObject> byField(String field, boolean descending)
+    {
+        Comparator<String> values = String.CASE_INSENSITIVE_ORDER;
+        // Only the values are reversed, so records without the field come last either way.
+        Comparator<String> nullsLast = Comparator.nullsLast(descending ? values.reversed() : values);
+        return Comparator.comparing(o -> o.containsKey(field) ? o.getString(field) : null, nullsLast);
     }
     
     JsonObject basicObject(JsonObject adminObject)
